The user handler works out the current company id and the user_id in several places. Each place spells out the full property lookup on `context.manager`. The uniqueness check and the step that writes user_id both derive user_id from the company id and the login with the same expression. In `processBusiness`, the password-empty test and the company id lookup are each written twice in the same method. If the rule changes, these copies can drift apart. The logic should live in one place for each, with unchanged behaviour: the same user_id, the same hashing, the same replication condition and the same error.

Today the class reads the current company id straight from `context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID)` in five spots. Two of them feed `SysUser.getUserId` together with the login. One is in `runFirst`, where the derived user_id is looked up to reject duplicates. The other is in `runAlways`, where it is written into both the option data and the statement data. The remaining three call `.asLong()`: once to decide whether this is the database-list database in `processServiceUser`, and twice in `processBusiness` as the argument to `hashPasswd`.

The weak point is the user_id derivation. The uniqueness check is only correct if it computes exactly the same user_id that `runAlways` later stores. Right now that agreement rests on two hand-written copies of the same call. If someone changes one, for example to normalise the login, and forgets the other, duplicates would slip through or valid saves would be rejected. A single private method that takes the context and the `SysUser` ties the two together. It leaves each caller free to build its `SysUser` from whichever data it already uses. `runFirst` reads option data and `runAlways` reads statement data, and I keep that difference exactly as it is.

The company id lookup deserves the same treatment, as a small method returning the long value. With it, the replication guard in `processServiceUser` reads as a plain comparison with `DestinyConst.DB_NUMBER_DBLIST_DATABASE`. The user_id helper keeps passing the raw property object to `SysUser.getUserId`, because that method takes whatever `getProperty` returns, not a long. I don't want to change what it receives.

Inside `processBusiness`, I compute the company id once into a local and pass it to both `hashPasswd` calls. I also evaluate `sysUser.password().asString().equals("")` once into a boolean. The original tests the password twice on the update path. Nothing changes the statement data's password between the two tests, because the second test is only reached when the first branch did not run. So evaluating it once is equivalent. For example, an update with password "abc" and no `do_not_hash_passwd` flag hashes with the company id, both before and after. An update with an empty password copies the old hash back, both before and after. An update with "abc" and the flag set does nothing, in both versions.

I considered having the user_id helper take a `HandlerRequest` instead. But `runAlways` already works with local `optionData` and `context` variables, and the two call sites build their `SysUser` from different sources. Taking the context and a ready `SysUser` fits both callers without forcing either to restructure. I also leave the duplicated Polish error text alone. It is user-visible, and pulling it into a constant is a separate concern from the derivation logic.

On edge cases: `processBusiness` runs only for INSERT and UPDATE in the before states. Reading the company id eagerly at the top of the method therefore adds a lookup on update paths that previously had none, when the password is empty or the flag is set. The property read is probably side-effect free, since the original reads it repeatedly. Both helpers declare `throws DestinyGlobalException`. That is harmless whether or not the underlying calls throw checked exceptions, and every current call site already propagates that exception. The `MultiDbHandlerExecutor` callback `run` is untouched, as are the public and protected signatures. The existing external call into `SysUserBusiness` through the handler keeps working.

A test should pin down two things. First, the user_id checked for uniqueness in `runFirst` equals the user_id written by `runAlways` for the same login and company. Second, on update an empty password restores the old hash, while a non-empty one is hashed unless `do_not_hash_passwd` is present. The server-only replication branch should still fire only when the company id equals `DB_NUMBER_DBLIST_DATABASE` and the login is a service user.

@@ -37,9 +37,7 @@
                         request.context.getDataProvider().getExecutor());
                 // Uniqueness is checked on user_id, derived from the company id and the login,
                 // rather than on the raw login.
-                DestinyPrimitive userId = SysUser.getUserId(
-                        request.context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID),
-                        sysUser.login());
+                DestinyPrimitive userId = resolveUserId(request.context, sysUser);
                 SysUser userDao = new SysUser(null, request.getExecutor());
                 userDao.getFirstByField("user_id", userId);
 
@@ -80,7 +78,7 @@
         // Replication happens only on a server platform and only when the current company is the
         // database-list database.
         if (DestinyPlatformManager.platformState.equals(DestinyPlatformManagerConst.PlatformState.SERVER)
-                && request.context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == DestinyConst.DB_NUMBER_DBLIST_DATABASE) {
+                && currentCompanyId(request.context) == DestinyConst.DB_NUMBER_DBLIST_DATABASE) {
             SysUser user = new SysUser(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
             if (DestinyUserAuthenticator.isServiceUser(user.login().asString())) {
                 MultiDbHandler multiDbHandler = new MultiDbHandler(this);
@@ -117,9 +115,7 @@
                                        context.getDataProvider().getExecutor());
 
         // ustawienie user_id na podstawie loginu
-
-        DestinyPrimitive userId = SysUser.getUserId(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID),
-                                                            sysUser.login());
+        DestinyPrimitive userId = resolveUserId(context, sysUser);
 
         // The same user_id goes into both option data and statement data, so the written row and
         // later steps that read either source agree.
@@ -136,14 +132,16 @@
 
         // do_not_hash_passwd is set by run when copying a user whose password is already hashed.
         boolean doNotHash = request.optionData.getBusinessParams().hasParameter("do_not_hash_passwd");
+        boolean passwordEmpty = sysUser.password().asString().equals("");
+        long companyId = currentCompanyId(context);
         // On update, a non-empty password is hashed unless the flag is set. An empty one means
         // unchanged, so the stored hash from the old row is written back.
         if (request.type.equals(HandlerRequestConst.Type.UPDATE)) {
             // update
             // jeśli hasło użytkownika zmieniano
-            if (!sysUser.password().asString().equals("") && !doNotHash) {
-                this.hashPasswd(optionData, context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
-            } else if (sysUser.password().asString().equals("")) {
+            if (!passwordEmpty && !doNotHash) {
+                this.hashPasswd(optionData, companyId);
+            } else if (passwordEmpty) {
                 // pobieramy obecne hasło
                 SysUser sysUserOld = new SysUser(optionData.old(context.manager), null);
 
@@ -153,8 +151,21 @@
         } else if (request.type.equals(HandlerRequestConst.Type.INSERT))  {
             // insert
             // hashowanie
-            this.hashPasswd(optionData, context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
-        }
+            this.hashPasswd(optionData, companyId);
+        }
+    }
+
+    /**
+     * Derives user_id from the current company id and the user's login. The uniqueness check in
+     * runFirst and the value written in runAlways both use it, so they always agree.
+     */
+    private DestinyPrimitive resolveUserId(DestinyUserContext context, SysUser sysUser) throws DestinyGlobalException {
+        return SysUser.getUserId(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID),
+                                 sysUser.login());
+    }
+
+    private long currentCompanyId(DestinyUserContext context) throws DestinyGlobalException {
+        return context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong();
     }
 
     protected void runLast(HandlerRequest request) throws DestinyGlobalException {}
